The pull-to-refresh header works out how long ago the last refresh happened, but the wording it builds ("just now", minutes, hours or days ago) is thrown away, so callers can never show it. I want to hand the header a text view, or ask it for the current label, and have the label shown there. The label should also stay accurate: it should be worked out again when the user pulls the header to the ready point and when the header resets, not only at the moment the time is set. Callers that never attach a view must keep working unchanged.

At present `setRefreshTime` turns the difference between now and the given timestamp into whole minutes. It then picks one of four string resources: just now below one minute, minutes below 60, hours below 1440, and days otherwise. For every branch except "just now" it passes the resource through `Util.format` with the count. The problem is that every one of those expressions is a bare statement. `res.getString(...)` and `Util.format(...)` return a `String`, and the code uses none of the returned strings. So the method looks up resources and formats text, and the result is discarded. The class header comment calls this mapping a timestamp to a bucket, which is all it does in practice. The bucket never reaches the screen or any caller.

A second, smaller gap follows from the first. The label depends on the current time as well as the timestamp, so "just now" turns stale as minutes pass. Even if the text were kept, computing it only when `setRefreshTime` is called would leave it wrong the next time the user pulls the header down. The natural moments to recompute are the callbacks the header already receives. `onReady` fires when the pull passes the trigger point, and `onStateReset` fires when the header is shown again after a refresh. Both are empty or nearly empty today.

I thought about giving the header its own label by looking up a child of the inflated `R.layout.layout_member_header`. I would rather not couple the class to an id inside that layout. The header may be reused with a different layout, and its only current assumption about the layout is that the root is a `RelativeLayout`. Letting the caller attach any `TextView` keeps the class honest about what it knows. The screens that build it, a member activity and a member fragment, create it with a plain `new RelativeHeaderView(...)`. They can find the view in whatever layout they use and pass it in. Adding a getter for the last label too serves callers that would rather show the text somewhere else or format it into their own widget.

So the shape is three new fields for state: the timestamp with a flag saying whether one has been set, and the last computed text. A fourth field holds the optional target view. `setRefreshTime` only stores the timestamp and delegates to one private method that does the bucket selection. That method stores the resulting string and, if a view is attached, calls `setText` on it. The bucket boundaries and the arithmetic stay exactly as they are, including the truncating division and the `minutes / 60 / 24` day count. I am not changing which resources are chosen or how they are formatted. I am only keeping the value.

I use a separate boolean for "a time has been set" rather than a sentinel such as -1 or 0. The method already accepts any `long`, including future timestamps, which fall into the first branch because the minute count is negative. A sentinel could collide with a value a caller really passes. With the flag, the recompute method returns early and leaves the label null until a time exists. So `onReady`, `onStateReset` and attaching a view before any time is known all do nothing harmful.

Attaching a view calls the recompute method straight away. A caller who sets the time first and the view second therefore sees the label at once, without waiting for the next pull. Passing null detaches the view. The stored text is still updated, and the null check before `setText` keeps that safe.

Two examples with their values. Suppose the timestamp is 150 minutes before now. The minute count is 150, which fails `minutes < 60` and passes `minutes < 1440`. So the hours resource is formatted with `150 / 60`, which is 2. Today that formatted string is built and dropped, and nothing observable happens. Afterwards the same string is kept, returned by the getter, and shown in the attached view. Now suppose the timestamp is 30 seconds in the future. The elapsed milliseconds are negative, dividing by 1000 and then 60 truncates toward zero to 0, and `0 < 1` selects "just now". Both today and afterwards this branch is taken. The only difference is that the text is now retained.

Staleness works out as follows. Suppose `setRefreshTime` is called with the current time, so the label is "just now". If the user pulls the header again 90 minutes later, `onReady` recomputes. The count is now 90, which is past the minutes bucket, so the label becomes the hours text with 1. Without the recompute, an attached view would still say "just now". `onStateReset` recomputes in the same way right after it makes the header visible again, so the header never reappears with an old label.

Some things do not change. `onRefreshing` still hides the header, `onStateReset` still shows it, and the visibility calls stay in the same places. `getHeaderHeight` is untouched, as are the two flip animations in `initView` and the constructors. Callers that never attach a view and never call the getter behave as before. `setRefreshTime` still reads the same resources, and the only new effect is the stored string. The one new import is `android.widget.TextView`, next to the other widget imports. `Util.format` from okhttp stays as the formatter so that output matches what the code builds today.

The file's header comment needs mending. It says the class acts only on refreshing and on reset, and that it merely maps a timestamp to a bucket. After this, `onReady` and `onStateReset` also refresh the label, and the label is kept and can be shown. I will also give the new public methods short doc comments stating null handling and when the view is filled. The existing comment about truncation and negative counts moves with the arithmetic into the private method, where it stays true.

A test should pin down a few things. With no time set, the getter returns null and an attached view is left alone. After setting a time 150 minutes ago, the getter returns the hours text formatted with 2. A time in the future gives the "just now" text. Attaching a view after setting the time fills it at once. If a test can control the clock, or pass a time just under a bucket edge such as 59 minutes and then advance past it, calling `onReady` should move the label into the next bucket.

One edge is worth noting. The minute count is an `int` cast from a `long`, so absurdly old timestamps can overflow. That already happens in the present lines. Fixing it is not part of this feature, so I leave the arithmetic as it is rather than change what existing inputs produce.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header built on a RelativeLayout-rooted layout that it pins to the bottom of
- * this LinearLayout. Of the RefreshHeader callbacks, it acts only on refreshing, where it hides
- * itself, and on reset, where it shows itself again. It reports its measured height as the header
- * height. It also prepares two flip animations, and it maps a last-refresh timestamp to an
- * elapsed-time bucket.
+ * this LinearLayout. Of the RefreshHeader callbacks, it acts on refreshing, where it hides
+ * itself, on reset, where it shows itself again, and on ready and reset, where it recomputes the
+ * last-refresh label. It reports its measured height as the header height. It also prepares two
+ * flip animations, and it maps a last-refresh timestamp to an elapsed-time label that callers can
+ * read or have shown in a TextView of their choice.
  */
 package com.seldevo.android.view.widget;
 
@@ -17,6 +18,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.seldevo.android.R;
 
@@ -29,6 +31,10 @@
     private Animation flipUpAnimation;
     private Animation flipDownAnimation;
     private final int animationDuration = 180;
+    private TextView refreshTimeView;
+    private String refreshTimeText;
+    private long lastRefreshTime;
+    private boolean hasRefreshTime;
 
     public RelativeHeaderView(Context context) {
         super(context);
@@ -76,6 +82,8 @@
 
     @Override
     public void onReady() {
+        // The label depends on the current time, so bring it up to date when the pull is ready.
+        updateRefreshTimeText();
     }
 
     @Override
@@ -96,26 +104,61 @@
 
     @Override
     public void setRefreshTime(long time) {
+        lastRefreshTime = time;
+        hasRefreshTime = true;
+        updateRefreshTimeText();
+    }
+
+    /**
+     * Recomputes the elapsed-time label from the stored timestamp, keeps it, and shows it in the
+     * attached view if there is one. Does nothing until a refresh time has been set.
+     */
+    private void updateRefreshTimeText() {
+        if (!hasRefreshTime) {
+            return;
+        }
         // The milliseconds elapsed are divided down to whole minutes with truncation, so a
         // timestamp in the future yields a negative count and takes the first branch.
-        int minutes = (int) ((Calendar.getInstance().getTimeInMillis() - time) / 1000 / 60);
+        int minutes = (int) ((Calendar.getInstance().getTimeInMillis() - lastRefreshTime) / 1000 / 60);
         Resources res = getContext().getResources();
+        String text;
         if (minutes < 1) {
-            res.getString(R.string.refresh_view_refresh_justnow);
+            text = res.getString(R.string.refresh_view_refresh_justnow);
         } else if (minutes < 60) {
-            Util.format(res.getString(R.string.refresh_view_refresh_minutes_ago), minutes);
+            text = Util.format(res.getString(R.string.refresh_view_refresh_minutes_ago), minutes);
         } else if (minutes < 1440) {
             // The buckets are minutes below 60, hours below 1440 minutes, and days otherwise. For
             // example, 150 minutes gives 2 hours.
-            Util.format(res.getString(R.string.refresh_view_refresh_hours_ago), minutes / 60);
+            text = Util.format(res.getString(R.string.refresh_view_refresh_hours_ago), minutes / 60);
         } else {
-            Util.format(res.getString(R.string.refresh_view_refresh_days_ago), minutes / 60 / 24);
+            text = Util.format(res.getString(R.string.refresh_view_refresh_days_ago), minutes / 60 / 24);
+        }
+        refreshTimeText = text;
+        if (refreshTimeView != null) {
+            refreshTimeView.setText(text);
         }
     }
 
     @Override
     public void onStateReset() {
         this.setVisibility(View.VISIBLE);
+        updateRefreshTimeText();
+    }
+
+    /**
+     * Attaches the view that shows the elapsed-time label. Passing null detaches the current
+     * view. If a refresh time is already known, the view is filled at once.
+     */
+    public void setRefreshTimeView(TextView view) {
+        refreshTimeView = view;
+        updateRefreshTimeText();
+    }
+
+    /**
+     * Returns the last computed elapsed-time label, or null if no refresh time has been set.
+     */
+    public String getRefreshTimeText() {
+        return refreshTimeText;
     }
 
 }
